The popup helper always opens on the side fixed when it is built. It does not check whether the popup fits there, so an anchor near the top or bottom of the screen can leave the popup clipped or squeezed. Placement above is also miscalculated when the content wraps: the height is measured as if the width were unlimited, so a multi-line popup comes out too short and is drawn over its own anchor.

Callers should be able to opt into automatic placement. With it on, the popup opens on the side with room, treats the requested side as a preference, and is capped to the available height when neither side is big enough. Callers also need a way to learn which side was actually used, so they can style things like an arrow. Above placement should use the real wrapped height whether or not the option is on.

Today `show()` reads the margin from `marginRes`, then branches on the `showAbove` field. Below placement calls `showAsDropDown(anchor, 0, offset)`. Above placement measures the content view with `measure(0, 0)`, adds the anchor's height and the offset, and passes the negated sum as the vertical offset. The chosen side never changes at runtime, and nothing compares the popup's height with the space the anchor has around it.

The measurement is the first real defect. `measure(0, 0)` passes UNSPECIFIED for both dimensions, so the content lays itself out as if it had unlimited width. The popup is created with width -1, which means it is shown as wide as the window, not infinitely wide. Any text or flow layout inside it wraps at that width. Take content that is one 50px line at unlimited width but three 50px lines at the real width, with a 40px anchor and a 10px margin. The current code computes 50 + 40 + 10 = 100. The popup's top lands 60px above the anchor's top, and its real 150px height runs 90px past the anchor's top, over the anchor itself. If I measure with an EXACTLY spec at the width the popup will really get, I get 150 + 40 + 10 = 200, and the bottom sits 10px above the anchor, as the existing example comment describes.

For that width I plan to use `anchor.getRootView().getWidth()`. A full-width popup shown as a drop-down of the anchor is probably as wide as the anchor's window, so the root view's width is the closest figure at hand. If the root has not been laid out yet, the width is 0. In that case I fall back to an UNSPECIFIED width, which is exactly what the code does today, so a too-early call behaves no worse than now. The height spec stays UNSPECIFIED so I still get the natural height.

The second gap is placement. An anchor near the top of the screen with `showAbove` set pushes the popup partly off the top. An anchor near the bottom with below placement leaves little room; the framework may shift or clip the window on its own, and the helper has no say in the result. I want an opt-in mode where `show()` looks at the space on both sides and picks the one that fits.

I make it opt-in because the helper has subclasses, and code such as `PopupFactory.PopupDialog` probably relies on the popup appearing on the side it asked for. So I add a public `autoPlace` field next to `showAbove` and `marginRes`, in the same public-field style, plus a chainable `setAutoPlacement(boolean)` that matches `setAnimationEnabled` and `dismiss`. With the flag off, the only difference callers see is the corrected height for above placement. That is the bug fix the task asks for.

I also considered a three-state mode (above, below, auto) in place of the boolean `showAbove`. But `showAbove` is public, both constructors set it, and subclasses may read or write it, so replacing it is not compatible. Keeping it and reading it as the preferred side when auto placement is on gives the same expressiveness without breaking anything.

To measure the available space I use `getWindowVisibleDisplayFrame`, which gives the visible area in screen coordinates, minus things like the status bar and the soft keyboard. I pair it with `getLocationOnScreen` on the anchor so both numbers are in the same coordinate system. Room above is the anchor's top minus the frame's top minus the margin. Room below is the frame's bottom minus the anchor's bottom minus the margin. Both are clamped at zero so an anchor partly off screen gives 0, not a negative number. I return them as a two-element array, in the order above then below. That is small enough not to need a holder type.

The decision rule keeps the caller's preference whenever it works. If the content fits on the preferred side, that side is used. If it does not fit and the other side has more room, the popup flips. If it still does not fit on the side finally chosen and that side has some room, I cap the popup's height to the room by calling `popup.setHeight`, and I use the capped height in the upward offset so the popup's bottom still ends a margin above the anchor. When no cap is needed I set the height back to -2. That way a cap from an earlier `show()` near the edge does not stick after the anchor moves. When the room is 0, I leave the height at wrap-content and let the framework do what it does today, because a zero-height popup would just vanish.

Here is one worked case. The frame runs from 0 to 2000, the anchor's top is at 300, the anchor is 40px tall, the margin is 10px, the content is 400px, and above is preferred. Room above is 300 − 0 − 10 = 290 and room below is 2000 − 340 − 10 = 1650. Under the current lines the popup is drawn 450px above the anchor's bottom and partly off screen. Under the new lines with auto placement, 400 exceeds 290 and 1650 is larger, so the popup flips below and shows with a 10px offset. With 2500px of content it flips the same way and is capped to 1650.

Since the side can now differ from `showAbove`, callers that draw an arrow or pick a background need to know what happened. I record the side in a private field after `showAsDropDown` returns and expose it through `isShownAbove()`. Setting it only after the call means a failed show, which the surrounding catch swallows, does not report a side that was never used. Before any show it reports false.

I only measure when the value is needed, that is, when `showAbove` or `autoPlace` is set. Plain below placement keeps skipping measurement as it does today. The existing try/catch in `show()` still wraps everything, so a failure in the new space or measurement calls still just leaves the popup hidden, as the javadoc promises. The `marginRes` comment stays true because the lookup is unchanged.

Two comments need updating. The class header says the popup sits either just below or above the anchor; it should mention that it may choose its side and cap its height. The comment on UNSPECIFIED measurement would become false, so it moves to the new measuring helper and describes the exact-width spec. I keep the worked-example comment, since its numbers still hold with a correctly measured height. The new code needs `android.graphics.Rect`; `View.MeasureSpec` is reached through the already imported `View`.

A test should pin down the wrapped-height case: content that wraps at window width yields an upward offset built from the wrapped height, not the single-line height. It should cover the flip in both directions, the cap when neither side fits, and the reset to wrap-content on a later show with ample room. It should check that `isShownAbove()` follows the side actually used. And it should confirm that with `autoPlace` left false the popup never changes sides.

@@ -1,6 +1,8 @@
 /*
  * Shows an inflated layout in a full-width, wrap-content PopupWindow tied to an anchor view,
- * either just below it or lifted above it by a margin from a dimension resource. One constructor
+ * either just below it or lifted above it by a margin from a dimension resource. With automatic
+ * placement on, showAbove is only the preferred side: the popup moves to the other side when that
+ * one has more room, and its height is capped to the room when neither side fits. One constructor
  * wraps the layout directly and exposes it as the container. The other inflates a second layout
  * into the first and makes that inner view the container. show, dismiss, toggle and hideIfShowing
  * all act on the single PopupWindow created in the constructor.
@@ -8,6 +10,7 @@
 package app.grid.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	private PopupWindow popup;
 	public boolean showAbove;
 	public int marginRes;
+	// When true, show() picks the side of the anchor that has room for the popup and treats
+	// showAbove only as the preferred side.
+	public boolean autoPlace;
+	private boolean lastShownAbove;
 
 	public ViewGroup getContainer() {
 		return this.container;
@@ -107,6 +114,19 @@
 		return this;
 	}
 
+	public PopupHelper setAutoPlacement(boolean on) {
+		this.autoPlace = on;
+		return this;
+	}
+
+	/**
+	 * Reports the side used by the most recent successful show(), which can differ from
+	 * showAbove when automatic placement is on. False before the popup was ever shown.
+	 */
+	public boolean isShownAbove() {
+		return this.lastShownAbove;
+	}
+
 	/**
 	 * Failures while measuring or showing are caught and dropped silently, so the popup just
 	 * doesn't appear.
@@ -119,20 +139,62 @@
 			if (marginRes != 0) {
 				offset = DimenHelper.create(context).getPixelSize(marginRes);
 			}
-			if (showAbove) {
-				// Measuring with UNSPECIFIED specs gives the content's natural height before it is
-				// shown.
-				this.popup.getContentView().measure(0, 0);
+			int contentHeight = (showAbove || autoPlace) ? measureContentHeight() : 0;
+			boolean above = showAbove;
+			int popupHeight = -2;
+			if (autoPlace) {
+				int[] space = availableSpace(offset);
+				int preferred = above ? space[0] : space[1];
+				int other = above ? space[1] : space[0];
+				// Flip only when the preferred side is too small and the other side is roomier.
+				if (contentHeight > preferred && other > preferred) {
+					above = !above;
+					preferred = other;
+				}
+				// Neither side fits: cap the popup to the room on the chosen side.
+				if (contentHeight > preferred && preferred > 0) {
+					popupHeight = preferred;
+					contentHeight = preferred;
+				}
+			}
+			// Reset on every show so a cap from an earlier placement does not stick.
+			this.popup.setHeight(popupHeight);
+			if (above) {
 				// Example: content 150px, anchor 40px, offset 10px gives 200, so the popup's
 				// bottom ends 10px above the anchor's top.
-				int height = this.popup.getContentView().getMeasuredHeight() + anchor.getHeight() + offset;
+				int height = contentHeight + anchor.getHeight() + offset;
 				this.popup.showAsDropDown(anchor, 0, -height);
 			} else {
 				this.popup.showAsDropDown(anchor, 0, offset);
 			}
-		} catch (Exception e) {
-		}
-		return this;
+			lastShownAbove = above;
+		} catch (Exception e) {
+		}
+		return this;
+	}
+
+	// Measures the content at the width the full-width popup will get, so wrapping content
+	// reports its real height. Falls back to an UNSPECIFIED width before the window is laid out.
+	private int measureContentHeight() {
+		View content = this.popup.getContentView();
+		int width = anchor.getRootView().getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight();
+	}
+
+	// Returns the room above and below the anchor inside the visible window frame, each reduced
+	// by the margin and never negative, as {above, below}.
+	private int[] availableSpace(int offset) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int above = location[1] - frame.top - offset;
+		int below = frame.bottom - (location[1] + anchor.getHeight()) - offset;
+		return new int[]{Math.max(above, 0), Math.max(below, 0)};
 	}
 
 	public void toggle() {
